Tapping the cancel button on the contract page cancels the contract at once, with no chance to back out of a slip. If the server refuses, the page only shows the message and goes on presenting its old status, so the user may retry something that can never work. Please have the page ask for confirmation, showing which contract is meant, before anything is sent. After a refusal it should show the contract's current status, and the contract list should catch up if that status has changed. Cancelling should only be offered once the contract has loaded as unpaid.

The click handler sends R.id.cancel_contract straight to cancel(), and cancel() opens the loading dialog and posts to Url.CANCLECONTRACT immediately. Nothing lies between the tap and the request. On success the page posts RfreshAgreementList and finishes, so a stray tap ends with the contract cancelled and the page gone, and nothing here offers a way to reverse it.

The second weakness is in how a refusal is treated. The cancel callback shows the server message for every status, then handles only success and "1002". Any other status falls through. The page keeps the label and the button it had before, although a refusal is a strong hint that they are out of date: the contract has probably been paid or cancelled elsewhere since the page was loaded.

Take a page loaded with status "0" whose contract is meanwhile paid, so that the server now holds "1". Today a tap sends the request, the reply carries some refusal status and a message, the message appears, and the page still says unpaid. A second tap repeats exactly that. With the new behaviour the tap first opens a dialog; on OK the request goes out, the message appears, the status label is blanked and the contract is loaded again. The load returns "1", which differs from the remembered "0", so RfreshAgreementList is posted and the page shows the new status.

If the contract is still "0" after the refusal, because the server said no for some other reason, the reload brings back the unpaid label and the button. The remembered status equals the new one, so no event is posted and the list is left alone. The user is then free to try again, which is reasonable because the page is telling the truth.

For the confirmation I use the platform AlertDialog. The title is the button's own text, and the two choices are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message puts the order code, the plan line and the money on three lines, taken from the views that showContract has already filled. For order code "A100", title "Basic" and month "3", the first line is A100 and the second is Basic followed by the formatted month count in brackets. Reading from the views means the dialog cannot disagree with the page behind it.

A quick double tap can deliver two clicks before the dialog covers the button. confirmCancel() therefore returns early when a dialog is already showing, otherwise two could be stacked and both confirmed. I also dismiss the dialog in onDestroy, since a rotation with the question open would leave a window attached to a dead activity. Losing the question on rotation is harmless, because nothing has been sent at that point.

For the refusal I considered handling it only inside the cancel callback, with one more else branch there. That works, but the two callbacks already repeat the same sorting of replies: empty text, parsing, the finishing check, success, "1002", the rest. Adding a third outcome to one copy makes them drift further apart. I prefer to turn the load's callback into the shared one, sendContractRequest, and give each request a small ContractReply saying what it does on an answer, on success and on a refusal.

The differences between the two requests have to survive this. The load shows no message on success while the cancel does, so the cancel's onSuccess shows it before posting the event and finishing. The loading dialog must close on every outcome, even when the page is finishing or the reply is empty, so onAnswered runs first in both onResponse and failedRequest. For "1002" the cancel used to show its message before clearing the stored login and now shows it after; the user sees the same message and the same jump to LoginActivity.

onRefused is empty by default, and only the cancel overrides it. That matters, because a refused load must not start another load, or the page could ask the server forever. The load that follows a refused cancel is an ordinary one, so if it is refused too, its message is shown and the matter ends there.

I do not reload when the cancel fails on the network or gets an empty reply. Neither tells us that the page is wrong, and after a network failure the reload would probably fail as well and only show the same error twice. In both cases the page stays as it was, with the button still usable, which is what happens now.

Cancelling should also not be on offer while the status is unknown. getContract() now hides the button before it sends, and showContract decides its visibility when the data arrives. This covers the opening of the page and the gap during a reload, so the confirmation cannot be opened over data that is about to be replaced. The price is that after a failed load the button stays hidden and the user has to open the page again; that seems right, since there would be no contract details to confirm.

Blanking the status label belongs to the same idea. The comment above the switch says an unknown value leaves the status view as the layout left it, which only holds when the page loads once. After a refusal the view would otherwise keep saying unpaid through an unknown value or a failed reload. I clear it in onRefused rather than in a default case, so a first load with an unknown value behaves as before, and the comment needs to say both things.

Callers need nothing new. FragAgreement opens the page with the contract_id extra, and the generated binding calls onViewClicked with the view; both keep working because the extra, the handler's name and its signature stay. The request body is still just contract_id, sent to the same two Url constants. RfreshAgreementList is already what a successful cancel posts, so whatever refreshes the list now should react to the extra post in the same way, though I still have to check that it does not depend on the page being closed.

A test should pin that a tap alone sends no request, that dismissing the dialog sends none either, and that OK sends exactly one. With a faked reply, a refusal should lead to one load and no second one when that load is refused as well. Loading "0" and then "1" should post the event once, while "0" and then "0" should post nothing. A successful cancel should still show its message, post the event and finish.

@@ -3,10 +3,14 @@
  * lets the user cancel it when its status is unpaid. Both requests share the same response
  * handling: status "1" is success, "1002" clears stored login data and sends the user to
  * LoginActivity, and anything else shows the server message. A successful cancel posts
- * RfreshAgreementList so the contract list reloads, then closes the page.
+ * RfreshAgreementList so the contract list reloads, then closes the page. Cancelling asks for
+ * confirmation first. A refused cancel loads the contract again, and the list reloads as well if
+ * the status turns out to have changed.
  */
 package com.obranix.qiyouriding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,9 @@
     @BindView(R.id.cancel_contract)
     Button cancelContract;
     private String contractId;
+    // Status of the last loaded contract, null until one has been loaded.
+    private String contractStatus;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -83,11 +90,38 @@
 
     //合约详情
     private void getContract() {
+        // No cancelling while the status is unknown; showContract brings the button back.
+        cancelContract.setVisibility(View.GONE);
+        sendContractRequest(Url.SHOWCONTRACT, new ContractReply() {
+            @Override
+            void onSuccess(JSONObject json) {
+                showContract(json.optJSONObject("data"));
+            }
+        });
+    }
+
+    /**
+     * What one request does with its reply; everything else is shared by sendContractRequest.
+     */
+    private abstract static class ContractReply {
+        // Runs first for every outcome, even when the page is finishing.
+        void onAnswered() {
+        }
+
+        abstract void onSuccess(JSONObject json);
+
+        // Runs after the server message of a refusal has been shown.
+        void onRefused() {
+        }
+    }
+
+    private void sendContractRequest(String url, final ContractReply reply) {
         JsonObject body = new JsonObject();
         body.addProperty("contract_id", contractId);
-        OkHttpRequest.getInstance().postWithMemberToken(Url.SHOWCONTRACT, body.toString(), new OkHttpRequest.XCallBack() {
+        OkHttpRequest.getInstance().postWithMemberToken(url, body.toString(), new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
+                reply.onAnswered();
                 // An empty response is dropped without any message, unlike a failed request.
                 if (!StringUtils.isEmpty(result)) {
                     try {
@@ -96,7 +130,7 @@
                         // activity are not touched.
                         if (!isFinishing()) {
                             if (Constant.DATASUCCESS.equals(json.optString("status"))) {
-                                showContract(json.optJSONObject("data"));
+                                reply.onSuccess(json);
                             } else if ("1002".equals(json.optString("status"))) {
                                 spUtils.clear();
                                 SharedUtil.setToken("");
@@ -104,6 +138,7 @@
                                 JumpKillActivitys(LoginActivity.class);
                             } else {
                                 ToastUtil.showToast(json.optString("message"));
+                                reply.onRefused();
                             }
                         }
                     } catch (JSONException e) {
@@ -114,6 +149,7 @@
 
             @Override
             public void failedRequest(String msg) {
+                reply.onAnswered();
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
@@ -135,8 +171,14 @@
         infoMonth.setText(data.optString("title") + "（" + getString(R.string.partner_months, data.optString("month")) + "）");
         infoCreateTime.setText(data.optString("create_time"));
         String status = data.optString("status");
+        // A status other than the one loaded before means the contract list is out of date too.
+        if (contractStatus != null && !contractStatus.equals(status)) {
+            EventBus.getDefault().post(new RfreshAgreementList());
+        }
+        contractStatus = status;
         // Each known status sets both label and color; any other value leaves the status view as
-        // the layout left it, while the cancel button below is hidden.
+        // the layout left it, or blank after a refused cancel, while the cancel button below is
+        // hidden.
         switch (status) {
             case "0":
                 infoStatus.setText(getString(R.string.unpay));
@@ -159,44 +201,56 @@
         cancelContract.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
     }
 
+    //取消前先确认
+    private void confirmCancel() {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cancelContract.getText())
+                .setMessage(infoOrderCode.getText() + "\n" + infoMonth.getText() + "\n" + infoMoney.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //取消合约
     private void cancel() {
-        // The loading dialog covers the whole cancel request until one of the callbacks closes it.
+        // The loading dialog covers the whole cancel request until onAnswered closes it.
         showLoadingDialog(getString(R.string.partner_cancelling));
-        JsonObject body = new JsonObject();
-        body.addProperty("contract_id", contractId);
-        OkHttpRequest.getInstance().postWithMemberToken(Url.CANCLECONTRACT, body.toString(), new OkHttpRequest.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                // Dismissed before the isFinishing check so it closes even when the page is
-                // finishing.
+        sendContractRequest(Url.CANCLECONTRACT, new ContractReply() {
+            @Override
+            void onAnswered() {
                 dismissLoadingDialog();
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if (!isFinishing()) {
-                            // The server message is shown for every status, success or not.
-                            ToastUtil.showToast(json.optString("message"));
-                            if (Constant.DATASUCCESS.equals(json.optString("status"))) {
-                                //刷新合约列表
-                                EventBus.getDefault().post(new RfreshAgreementList());
-                                finish();
-                            } else if ("1002".equals(json.optString("status"))) {
-                                spUtils.clear();
-                                SharedUtil.setToken("");
-                                JumpKillActivitys(LoginActivity.class);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void failedRequest(String msg) {
-                dismissLoadingDialog();
-                ToastUtil.showToast(getString(R.string.net_error));
+            }
+
+            @Override
+            void onSuccess(JSONObject json) {
+                ToastUtil.showToast(json.optString("message"));
+                //刷新合约列表
+                EventBus.getDefault().post(new RfreshAgreementList());
+                finish();
+            }
+
+            @Override
+            void onRefused() {
+                // The status on the page is probably outdated, so it is loaded again.
+                infoStatus.setText("");
+                getContract();
             }
         });
     }
@@ -209,7 +263,7 @@
                 finish();
                 break;
             case R.id.cancel_contract:
-                cancel();
+                confirmCancel();
                 break;
         }
     }
